The config model holds tiered tables: lists of entries with a `max`, a `level` and a `label`, and lists of limits with a `min`, a `level` and a `label`, all keyed by string. Nothing in the model says which entry applies to a given number. Every caller has to walk these lists itself and decide how to handle boundaries, overlaps and missing keys, so the answers can differ between callers. The config should be able to answer "which tier or limit applies to this value" directly and consistently. For the keyed limits table it should also answer "which level applies, or this default".

Today `AppConfig` is a set of plain holder classes filled from JSON. `AldeLio_2` carries `max`, `level` and `label`. `Limit` carries `min`, `level` and `label`. `lorbeTix_2` keeps them in maps of lists: `NFL1goY_rewatermelon` and `NMIkfhO_rewatermelon` hold lists of `AldeLio_2`, and `vDVd0xW_rewatermelon` holds lists of `Limit`. None of these classes has any behaviour. The shape of the data suggests threshold tables, with a ceiling for one kind and a floor for the other. Still, the rule that picks an entry for a value lives nowhere near the data, so any code that needs a level has to write its own loop.

That is the gap I want to close. I will give the model a single, explicit selection rule and put it next to the fields it reads. The rule has two parts. A ceiling entry accepts a value when the value is at or below its `max`. A floor entry accepts a value when the value is at or above its `min`. Each class gets an `accepts(int)` method that states its half of the rule, so the comparison is written once per kind.

Picking among several accepting entries is the part callers would most likely get wrong. For ceilings I take the tightest fit, the accepting entry with the smallest `max`. For floors I take the highest floor reached, the accepting entry with the largest `min`. With this choice the order of entries in the JSON list does not matter. That is safer than "first match wins", which would quietly depend on how the server orders the array. When two entries share the same bound, the comparison is strict, so the first of them in the list is kept. That is deterministic and easy to pin in a test.

I put the two selectors, `pickTier` and `pickLimit`, as static methods on `AppConfig` and have them take a list. The two `AldeLio_2` maps are shaped the same, and their meanings are probably different. A list-based helper serves both without my guessing which map means what. A caller does its own `get(key)` and hands the list in. Both helpers treat a null list, and null elements inside it, as absent, and return null when nothing accepts the value. Deserialized config can easily contain a missing key or a sparse array, so that case has to be quiet rather than throw.

For the limits table I go one step further, because it is the only one of its kind in `lorbeTix_2`. `limitFor(key, value)` looks the key up in `vDVd0xW_rewatermelon` and applies `pickLimit`. It returns null if the map itself was never populated. `levelFor(key, value, fallback)` returns the chosen limit's `level`, or the caller's fallback when no limit applies. I make the caller supply the fallback rather than inventing a default level in the model. What "no limit" should mean differs by use site, and a baked-in zero could be mistaken for a real level.

I considered putting the selection logic in the consumer that already reads the config through the manager singleton. That would leave the next caller to write it again, and the rule belongs to the data's meaning rather than to any one consumer. I also decided against adding JSON fields or changing the existing ones. The serialized names, field names, types and defaults stay as they are. These are instance and static methods only, so Gson reads and writes exactly the same payload. Code that touches `Placement`, `zalmeVia_2` or any other field keeps compiling and behaving the same.

Here is an example with limits under one key of min 0 level 1, min 10 level 2 and min 50 level 3. For a value of 25, the entries with min 0 and min 10 accept, and the largest min is 10, so `levelFor` returns 2. For 5 only min 0 accepts, which gives level 1. For -1 nothing accepts, so the fallback comes back. An unknown key gives a null list and also the fallback. Today the model answers none of these; every caller computes them by hand.

For ceiling tiers, take max 10 level 1 and max 100 level 2 in either order. A value of 25 is accepted only by max 100, so `pickTier` returns the level 2 entry. A value of 10 is accepted by both, and the smallest max, 10, wins. A value of 150 exceeds every ceiling, so the result is null.

Tests should pin down several things. Bounds are inclusive on both sides: value equal to `max` is accepted, and value equal to `min` is accepted. The result does not depend on list order. Ties on the same bound return the first entry. Null lists, null elements and a null `vDVd0xW_rewatermelon` all yield null from the pickers and the fallback from `levelFor`. A round trip of a config through serialization should also produce identical JSON, which confirms the payload format is untouched.

@@ -4,6 +4,32 @@
 import java.util.Map;
 
 public class AppConfig extends IxviVik.Message<Promotions.quaviRix_2> {
+
+    public static AldeLio_2 pickTier(List<AldeLio_2> tiers, int value) {
+        if (tiers == null) {
+            return null;
+        }
+        AldeLio_2 best = null;
+        for (AldeLio_2 tier : tiers) {
+            if (tier != null && tier.accepts(value) && (best == null || tier.max < best.max)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    public static Limit pickLimit(List<Limit> limits, int value) {
+        if (limits == null) {
+            return null;
+        }
+        Limit best = null;
+        for (Limit limit : limits) {
+            if (limit != null && limit.accepts(value) && (best == null || limit.min > best.min)) {
+                best = limit;
+            }
+        }
+        return best;
+    }
 
     public static class zalmeVia_2 {
         @ElbeDex.SerializedName("")
@@ -33,6 +59,18 @@
         public Map<String, List<AppConfig.Limit>> vDVd0xW_rewatermelon;
         @ElbeDex.SerializedName("")
         public Map<String, Map<String, String>> xjTVmj4_rewatermelon = null;
+
+        public AppConfig.Limit limitFor(String key, int value) {
+            if (vDVd0xW_rewatermelon == null) {
+                return null;
+            }
+            return pickLimit(vDVd0xW_rewatermelon.get(key), value);
+        }
+
+        public int levelFor(String key, int value, int fallback) {
+            AppConfig.Limit limit = limitFor(key, value);
+            return limit != null ? limit.level : fallback;
+        }
     }
 
     public static class drabetia_2 {
@@ -68,6 +106,10 @@
         public int level;
         @ElbeDex.SerializedName("")
         public String label;
+
+        public boolean accepts(int value) {
+            return value <= max;
+        }
     }
 
     public class Limit {
@@ -77,5 +119,9 @@
         public int level;
         @ElbeDex.SerializedName("")
         public String label;
+
+        public boolean accepts(int value) {
+            return value >= min;
+        }
     }
 }
